When loading or submitting the author profile fails, the developer log does not say which request failed or what error text came back. A load that returns no record is equally silent. Make these cases traceable in the log, without personal form data and without changing what the user sees.

Both failure handlers, the one in getAuthorInfo and the one in saveAuthorInfo, do the same thing: they call handleError(it.errMsg). Only the text is passed on, so from that point a failed load and a failed submission look alike. If the repository reports "timeout", both give handleError("timeout") and nothing else. handleInfo has a quieter gap: with a null bean, the bean?.let block is skipped, so the fields keep their values and nothing records that the load came back empty.

I log in the handlers, because that is where the operation is still known. Logging inside handleError would need an extra parameter there and would touch the path that probably produces the user's message. A small logFailure helper keeps the format the same for both requests, and the platform's Log class at warning level is enough. With the new lines, a failed load with "timeout" writes "getAuthorInfo failed: errMsg=[timeout]", and a failed submission for a new author writes "saveAuthorInfo (authorAccount=false) failed: errMsg=[timeout]". handleError still receives the same text afterwards.

The brackets matter for unhelpful error texts: null appears as [null], an empty string as [] and a few spaces as visible space between the brackets. AccountBean.authorAccount is read when the failure arrives, so the entry states the flag at that moment. It probably matches the value that chose between update and create, unless other code changes the flag during the request. I prefer that to reading the flag earlier for the request itself, which would alter the submission for the sake of a log line. Name, email, address and profile text stay out of the log. The error text is logged as received, so it still has to be checked that the server does not echo form values in it.

A test should pin down that each failure writes one warning naming its own operation and still calls handleError with the unchanged text. It should also check that a null bean writes one warning and leaves the fields alone, while a non-null bean writes none. Local JVM tests that reach these paths need Log mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.cyvanex.usercenter.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.cyvanex.businesslayerlib.global.bean.AccountBean
@@ -30,8 +31,13 @@
     val profileLength = MutableLiveData<Int>().init(200)
     val profile = MutableLiveData<String>().init("")
 
+    companion object {
+        private const val TAG = "WriterCreateViewModel"
+    }
+
     fun getAuthorInfo() {
         launchOnlyResult({ repository.getAuthorInfo() }, ::handleInfo, {
+            logFailure("getAuthorInfo", it.errMsg)
             handleError(it.errMsg)
         })
     }
@@ -60,14 +66,26 @@
                 repository.saveAuthorInfo(name.value!!, email.value!!, address.value ?: "", profile.value ?: "")
             }
         }, { handleSuccess() }, {
+            logFailure("saveAuthorInfo (authorAccount=${AccountBean.authorAccount})", it.errMsg)
             handleError(it.errMsg)
         })
     }
 
     /**
-     * A null bean leaves the fields as they were, but the form is still re-enabled.
+     * Logs the error text as received; the brackets keep null, empty and blank texts apart.
+     * The form fields hold personal data and must not be logged.
+     */
+    private fun logFailure(operation: String, errorMsg: String?) {
+        Log.w(TAG, "$operation failed: errMsg=[$errorMsg]")
+    }
+
+    /**
+     * A null bean is logged and leaves the fields as they were, but the form is still re-enabled.
      */
     private fun handleInfo(bean: UserWorkPersonalInfoBean?) {
+        if (bean == null) {
+            Log.w(TAG, "getAuthorInfo returned no author info, form fields left unchanged")
+        }
         bean?.let {
             name.value = it.realName
             email.value = it.email
